A form exposed to the expression language offers `lastInteractedField`, the field whose interaction Duration is greatest. It has no counterpart for the field touched first. Asking for `firstInteractedField` today throws the shared NOT_FOUND error, so scripts that need the first field must walk `elements` themselves, and they have no way to read the interaction time there.

The form object should also answer `firstInteractedField`. It should give the field with the smallest interaction Duration, or null when no field qualifies. Ties should resolve the same way `lastInteractedField` resolves them, and every existing member and error should behave as before.

Today `resolve` knows two tokens. `elements` wraps `FormFieldsKt.findAllFields` in a `SequenceLookupObject`. `lastInteractedField` builds a sequence from the found fields in two steps. First it runs `kotlin.sequences.q_2.A2` with `FormFieldBox2Filter.INSTANCE`, then `A2` again with `new InteractionTimeOf(parseStack)`. It walks the result with an `f_2` iterator, treating each element as a `Pair` whose second half is a `Duration`. It keeps the element whose Duration is strictly greater than the best so far and returns the `FormFieldBox2` in `getFirst()`, or null when the sequence is empty. Any other token, including `firstInteractedField`, falls through to `throw JGOJsLookupError.NOT_FOUND`.

The search for an extreme is written inline in `resolve`, and only one direction is possible. A larger Duration probably means a later interaction, so the smallest one should mark the field interacted with first. I want that second member without copying the whole loop.

I move the search into a private method, `pickInteractedField(ParseStack, boolean latest)`. It builds the same filtered, timed sequence from `this.scene` and `this.formId`. Those are the same values that `resolve` currently copies into `scene2` and `str`. The loop stays as it is, with one change: it computes `cmp = duration.compareTo(duration2)` and replaces the candidate when `latest ? cmp < 0 : cmp > 0`. For `latest == true` that is exactly the current condition `duration.compareTo(duration2) < 0`, so `lastInteractedField` returns the same field as before. For `latest == false` the test is also strict, so among equal smallest durations the earliest field in sequence order wins. That matches the tie rule the existing comment documents for the maximum.

I considered a second, mirrored loop for the minimum. Two copies of the pair casting and iterator handling would drift apart, and the tie rule would have to be kept consistent by hand. I also considered sorting the sequence and taking the head or tail, but that allocates and depends on the sort's stability for ties. One pass with a direction flag is the smallest change and keeps the existing behaviour visibly intact.

The dispatch in `resolve` changes shape. Instead of one negative test that throws, it first checks `lastInteractedField` and returns `pickInteractedField(parseStack, true)`, then checks `firstInteractedField` and returns `pickInteractedField(parseStack, false)`. Only after both does it run `JGOJsLookupError.Companion.getClass()` and throw `NOT_FOUND`. Unknown tokens therefore get the same exception as today. The `elements` branch comes before all of this and is unchanged.

The local `Object obj2;` at the top of `resolve` exists only for the inline loop, so it goes, along with the loop. `str` and `scene2` are still needed by the `elements` branch. The helper is called inside the existing `try`, so whatever it throws still reaches `rethrow` and leaves unchanged, which keeps the comment in the catch block true.

Some comments need updating. The class header describes exactly two members, so it gains a sentence for `firstInteractedField` with the same null-when-none wording. The inline notes about the `A2` steps, the empty result and the tie rule move into the helper's body. They get a Javadoc that states the direction flag and that ties go to the earliest field. The 5, 9, 9 example stays beside the strict comparison, and I extend it to cover the minimum.

Example with durations 5, 9, 9 in sequence order. Today `lastInteractedField` returns the first field at 9, and `firstInteractedField` throws NOT_FOUND. Afterwards `lastInteractedField` still returns the first field at 9, and `firstInteractedField` returns the field at 5. With durations 9, 5, 5, `firstInteractedField` returns the second field, the first of the two at 5, because the third field's 5 is not strictly smaller. When the filtered sequence is empty, both members return null rather than throwing.

Edge cases. A single timed field is returned by both members, because the inner `hasNext` check skips the comparison loop. Fields dropped by `FormFieldBox2Filter` count for neither member, just as today. Nothing is cached, so each member searches the scene again, as the header already says.

The two callers that construct the object pass a scene and a form name. Neither needs to change, since the constructor and public fields stay as they are.

A test should pin down several things. `lastInteractedField` should be unchanged for ascending, descending and tied durations. `firstInteractedField` should pick the minimum and the earliest among ties. Both should return null for a form without timed fields. An unrelated token should still throw the shared NOT_FOUND instance.

@@ -2,8 +2,9 @@
  * Presents a form within a scene to the expression language as an object with two members.
  * "elements" yields a lookup object over every field that FormFieldsKt.findAllFields finds for
  * formId, keyed by FormFieldValue. "lastInteractedField" yields the field with the greatest
- * interaction Duration, or null when there is none. Any other token throws the shared NOT_FOUND
- * error. Nothing is cached, so each resolve call searches the scene again.
+ * interaction Duration, or null when there is none. "firstInteractedField" yields the field with
+ * the smallest interaction Duration, or null when there is none. Any other token throws the
+ * shared NOT_FOUND error. Nothing is cached, so each resolve call searches the scene again.
  */
 package com.calreren.sdk.telvivia;
 
@@ -36,7 +37,6 @@
     @Override // com.calreren.sdk.telvivia.JsMemberLookup
     public final Object resolve(ParseStack parseStack, String token) {
         try {
-            Object obj2;
             Intrinsics.checkNotNullParameter(parseStack, "<this>");
             Intrinsics.checkNotNullParameter(token, "token");
             boolean isElements = Intrinsics.areEqual(token, "elements");
@@ -47,40 +47,14 @@
                 // token by comparing that token with FormFieldValue applied to each field.
                 return new SequenceLookupObject(FormFieldsKt.findAllFields(scene2, str, parseStack), new FormFieldValue(parseStack));
             }
-            if (!Intrinsics.areEqual(token, "lastInteractedField")) {
-                JGOJsLookupError.Companion.getClass();
-                throw JGOJsLookupError.NOT_FOUND;
+            if (Intrinsics.areEqual(token, "lastInteractedField")) {
+                return pickInteractedField(parseStack, true);
             }
-            // The fields pass through A2 with FormFieldBox2Filter and then through A2 with
-            // InteractionTimeOf; the loop below reads each resulting element as a Pair whose
-            // second half is a Duration.
-            kotlin.sequences.g_2 fieldsWithTimes = kotlin.sequences.q_2.A2(kotlin.sequences.q_2.A2(FormFieldsKt.findAllFields(scene2, str, parseStack), FormFieldBox2Filter.INSTANCE), new InteractionTimeOf(parseStack));
-            kotlin.sequences.f_2 iterator = new kotlin.sequences.f_2(fieldsWithTimes);
-            // Pick the field with the latest interaction
-            if (!iterator.hasNext()) {
-                // An empty result is not an error: the member value becomes null.
-                obj2 = null;
-            } else {
-                obj2 = iterator.next();
-                // Because the comparison is strict, the earliest of several equal times wins. With
-                // durations 5, 9, 9 the first field at 9 is returned.
-                if (iterator.hasNext()) {
-                    Duration duration = (Duration) ((Pair) obj2).getSecond();
-                    do {
-                        Object next = iterator.next();
-                        Duration duration2 = (Duration) ((Pair) next).getSecond();
-                        if (duration.compareTo(duration2) < 0) {
-                            duration = duration2;
-                            obj2 = next;
-                        }
-                    } while (iterator.hasNext());
-                }
+            if (Intrinsics.areEqual(token, "firstInteractedField")) {
+                return pickInteractedField(parseStack, false);
             }
-            Pair pair = (Pair) obj2;
-            if (pair != null) {
-                return (FormFieldBox2) pair.getFirst();
-            }
-            return null;
+            JGOJsLookupError.Companion.getClass();
+            throw JGOJsLookupError.NOT_FOUND;
         } catch (Throwable thrown) {
             // Every throwable, NOT_FOUND included, leaves unchanged, so callers receive the
             // original exception.
@@ -88,6 +62,45 @@
         }
     }
 
+    /**
+     * Returns the field with the greatest interaction Duration when latest is true, or the
+     * smallest when latest is false, or null when there is none. Ties go to the earliest field.
+     */
+    private FormFieldBox2 pickInteractedField(ParseStack parseStack, boolean latest) {
+        Object obj2;
+        // The fields pass through A2 with FormFieldBox2Filter and then through A2 with
+        // InteractionTimeOf; the loop below reads each resulting element as a Pair whose
+        // second half is a Duration.
+        kotlin.sequences.g_2 fieldsWithTimes = kotlin.sequences.q_2.A2(kotlin.sequences.q_2.A2(FormFieldsKt.findAllFields(this.scene, this.formId, parseStack), FormFieldBox2Filter.INSTANCE), new InteractionTimeOf(parseStack));
+        kotlin.sequences.f_2 iterator = new kotlin.sequences.f_2(fieldsWithTimes);
+        if (!iterator.hasNext()) {
+            // An empty result is not an error: the member value becomes null.
+            obj2 = null;
+        } else {
+            obj2 = iterator.next();
+            // Because the comparison is strict, the earliest of several equal times wins. With
+            // durations 5, 9, 9 the latest pick is the first field at 9 and the earliest pick is
+            // the field at 5.
+            if (iterator.hasNext()) {
+                Duration duration = (Duration) ((Pair) obj2).getSecond();
+                do {
+                    Object next = iterator.next();
+                    Duration duration2 = (Duration) ((Pair) next).getSecond();
+                    int cmp = duration.compareTo(duration2);
+                    if (latest ? cmp < 0 : cmp > 0) {
+                        duration = duration2;
+                        obj2 = next;
+                    }
+                } while (iterator.hasNext());
+            }
+        }
+        Pair pair = (Pair) obj2;
+        if (pair != null) {
+            return (FormFieldBox2) pair.getFirst();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
